When the paid app has no launch intent, for example because it is not installed, the redirect dialog still offers its launch and remove buttons, and tapping either does nothing. Grey out both buttons in that case, so users are not offered a dead choice.

redirectToPaidApp asks the package manager for a launch intent and, as its own comment says, does nothing when there is none. That lookup happens only inside this function, so the dialog learns that the paid app cannot be opened only after the user has chosen. The positive and negative buttons probably both end up here, one with uninstall set to true and one with false. In either case, a tap without a launch intent has no visible result beyond the dialog closing.

The buttons should reflect the same condition that the redirect depends on, so I move the lookup into findPaidAppIntent and let both places call it. The package name then stays in one place and the two answers cannot follow different rules. I set the state in onStart, because DialogFragment shows its dialog in super.onStart() and AlertDialog.getButton only returns real buttons once the dialog is shown. onStart also runs again when the user returns to the activity, so installing or removing the paid app in the meantime is picked up. Leaving the buttons out while building the dialog would fix the choice at creation time. A message after the tap would need new text and would still offer something that cannot work.

The null check in redirectToPaidApp has to stay, since the package can disappear while the dialog is open. The neutral button is not touched, so the dialog can still be declined. If the click handlers log events, as they probably do, those events stop for the two disabled buttons. The DecimalDalviVik caller creates the fragment with no arguments and calls show, which needs no change.

If getLaunchIntentForPackage returns null, both buttons are enabled today and a tap starts nothing; with the new code canRedirect is false and both are disabled. If it returns an intent, canRedirect is true and the redirect proceeds as now. A test should pin down both cases, and also that stopping and restarting the fragment after the package becomes launchable enables the buttons.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.zenrolio.calculator.freedecimal.R
@@ -140,11 +142,28 @@
     }
 
     /**
+     * The buttons exist only once the dialog is shown, which super.onStart() does. Checking on
+     * every start also picks up an app that was installed or removed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        val canRedirect = findPaidAppIntent(requireActivity()) != null
+        (dialog as? AlertDialog)?.apply {
+            getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = canRedirect
+            getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = canRedirect
+        }
+    }
+
+    private fun findPaidAppIntent(activity: Activity): Intent? {
+        val targetPackage = "com.zenrolio.calculator.decimal"
+        return activity.packageManager.getLaunchIntentForPackage(targetPackage)
+    }
+
+    /**
      * Does nothing when the package has no launch intent, for example when it is not installed.
      */
     private fun redirectToPaidApp(activity: Activity, uninstall: Boolean) {
-        val targetPackage = "com.zenrolio.calculator.decimal"
-        val intent = activity.packageManager.getLaunchIntentForPackage(targetPackage)
+        val intent = findPaidAppIntent(activity)
 
         if (intent != null) {
             intent.apply {
